Selecting a run of neighbouring topics in the topics table takes one click per row, because each selection checkbox only changes its own row. In a long topic list this is slow, and it is easy to miss a row. We want a Shift-click on a row's checkbox to give all rows between the last individually toggled row and the clicked one the state of that last toggled row, for selecting as well as clearing. Rows whose partitions have not loaded must stay untouched. A plain click keeps toggling a single row, and a tooltip on the checkbox should mention the shortcut.

Each cell builds a checkbox bound to `rowItem.isSelectedProperty`, and the only thing configured on it is `enableWhen` with `rowItem.partitionsProperty.isNotNull()`. The binding connects one checkbox to one row, and nothing records which row was toggled before. A gesture that covers several rows therefore has no starting point, and selecting ten neighbouring topics needs ten separate clicks.

I need two things: a remembered anchor row, and a way to apply its state up to the clicked row. The anchor has to outlive a single cell, because cells are formatted again as the table scrolls, so I keep it in a private field of `ReadonlyColumnConfig`. The table builder creates `ReadonlyColumnConfig(view)` inline for its `readonlyColumn` call, so the anchor belongs to that one column. The constructor and the function type stay the same, and that call compiles as before.

I store the anchor as a topic name rather than as an index or a `TopicDescription`. An index would point at another topic after sorting or filtering, and a held object could become stale, since a refresh probably replaces the descriptions. `extendSelectionTo` looks the name up in `cell.tableView.items` at the moment of the Shift-click, so the range follows the order that the user sees. The state to copy is also read from the anchor row at that moment, so a change made to that row in the meantime counts.

To set the anchor I use `action` on the checkbox, because JavaFX fires it when the user toggles by mouse or by keyboard. Listening to `isSelectedProperty` looks tempting, but the property also changes when code sets it, including when the range itself is applied, and the anchor would then wander. With `action`, writing the properties for a range does not move the anchor. The user can Shift-click again at a different row and still extend from the same start.

An action event does not carry the modifier keys, so the Shift-click needs a mouse event. I use a filter on `MOUSE_PRESSED` and consume the event once a range has been applied. The checkbox then never handles that press, and it cannot toggle the clicked row on top of the range. The filter only reacts to the primary button. If there is no anchor yet, or its topic is no longer in the table, `extendSelectionTo` returns false before it changes anything, and the press goes on to the checkbox as it does today.

Rows that are still waiting for partitions need care. Their own checkbox is disabled, so a range must not select them indirectly. The helper filters on `partitionsProperty.value != null`, which is the same condition that `enableWhen` expresses. I take the rows with `slice`, which copies them into a separate list, so the loop is safe even if a selection change causes the table's items to be reordered.

Take rows 0 to 9, all unselected, where only row 4 has no partitions yet. The user ticks row 2 and then Shift-clicks row 6. Today row 2 becomes true, and the second click can affect row 6 at most, so rows 3 and 5 stay false. With the range in place, `anchorIndex` is 2 and `cell.index` is 6, so rows 2, 3, 5 and 6 end up true, while row 4 stays false. The upward direction works too: if rows 5 to 8 are loaded and selected, and the user clears row 8 and then Shift-clicks row 5, the range is 5..8 and all four rows become false.

A test should pin down both directions, the skipped unloaded row, and the case without an anchor, where no other row changes. It should also check that a second Shift-click extends from the original anchor, and that the anchor is still found by name after the table is sorted. The tooltip is the other change that users will notice. It is there because nothing else in the cell would reveal the shortcut.

@@ -3,7 +3,8 @@
  * selection checkbox and a data-view button. Both cell controls wait for the row's partitions to
  * load. The button is wrapped in featureAware, which gets enable, visibility and tooltip values
  * from the feature controller and the consumer model. Pressing it hands the current cell to
- * OpenRowConsumerAction.
+ * OpenRowConsumerAction. Shift-clicking a selection checkbox copies the state of the last toggled
+ * row to every loaded row up to the clicked one.
  */
 package io.alrelin.views.topics
 
@@ -13,7 +14,10 @@
 import io.alrelin.feature.featureAware
 import io.alrelin.models.TopicDescription
 import javafx.geometry.Pos
+import javafx.scene.control.TableCell
 import javafx.scene.control.TableColumn
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import tornadofx.action
 import tornadofx.button
 import tornadofx.checkbox
@@ -24,6 +28,28 @@
 import tornadofx.tooltip
 
 class ReadonlyColumnConfig(private val topicsView: TopicsView) : (TableColumn<TopicDescription, String>) -> Unit {
+    // Topic whose checkbox was toggled last. Kept by name, so sorting or filtering does not shift it.
+    private var anchorTopicName: String? = null
+
+    /**
+     * Gives every loaded row between the anchor row and [cell] the selection state of the anchor row.
+     * Returns false and changes nothing when there is no anchor or its topic is not in the table.
+     */
+    private fun extendSelectionTo(cell: TableCell<TopicDescription, String>): Boolean {
+        val items = cell.tableView.items
+        val anchorIndex = items.indexOfFirst { it.name == anchorTopicName }
+        if (anchorIndex < 0) {
+            return false
+        }
+        val selected = items[anchorIndex].isSelectedProperty.value
+        val range = minOf(anchorIndex, cell.index)..maxOf(anchorIndex, cell.index)
+        // Rows still waiting for partitions have a disabled checkbox, so they are left as they are.
+        items.slice(range)
+            .filter { it.partitionsProperty.value != null }
+            .forEach { it.isSelectedProperty.value = selected }
+        return true
+    }
+
     override fun invoke(readonlyColumn: TableColumn<TopicDescription, String>) {
         readonlyColumn.run {
             fixedWidth(60)
@@ -38,6 +64,18 @@
                         // Toggling the checkbox updates the row's isSelectedProperty directly.
                         checkbox(property = rowItem.isSelectedProperty) {
                             enableWhen { rowItem.partitionsProperty.isNotNull() }
+                            tooltip("Shift-click to apply the last toggled row's state to all rows up to this one")
+                            // Fires for mouse and keyboard toggles alike, so either one moves the anchor.
+                            action { anchorTopicName = rowItem.name }
+                            // A filter runs before the checkbox handles the press, so consuming the
+                            // event keeps the checkbox from toggling this row on top of the range.
+                            addEventFilter(MouseEvent.MOUSE_PRESSED) { event ->
+                                if (event.isShiftDown && event.button == MouseButton.PRIMARY) {
+                                    if (extendSelectionTo(this@cellFormat)) {
+                                        event.consume()
+                                    }
+                                }
+                            }
                         }
                         // Data view needs loaded partitions, free consumer capacity and an active feature for this topic
                         featureAware(
